When a record has no usable poster, the thumbnail loader always falls back to the one built-in "no thumbnail" icon. Screens that show record thumbnails in other contexts, such as a compact list, a differently themed screen or a grid where an empty cell looks better than an icon, cannot choose their own fallback image or ask for none at all. The loader should let the caller pick the fallback drawable for missing posters, or ask for the view to be cleared instead. Existing callers must keep today's behaviour unchanged.

The task runs in the background to produce a thumbnail bitmap for a record, either from the shared LruCache or by scaling the poster file. Then, in onPostExecute, it updates the ImageView if the view's tag still equals checkId. There are two outcomes on the main thread. A non-null bitmap is shown with CENTER_CROP. A null bitmap, which happens when the poster file does not exist or scaling fails, switches the view to FIT_CENTER and sets R.drawable.icon_no_rec_thumbnail. That resource id is written directly into onPostExecute, so every caller gets the same placeholder. Nothing in the constructor or in the parameters to doInBackground lets a caller influence it.

That is the gap. The task is generic in every respect other than the fallback and the scale types: it takes the size from the caller and the record id from the caller. Besides the CENTER_CROP and FIT_CENTER scale types, the fallback is the only visual choice it makes on its own. A screen that wants a different placeholder, or wants nothing shown for a missing poster, currently has to override onPostExecute or repaint the view after the task finishes. The second option races with the tag check the class already performs.

I want the fallback to be a per-task option, fixed at construction time like checkId. I considered passing it through doInBackground's Object... params as a fifth element. I reject that for two reasons. The comment there already warns that the argument order and types are rigid, and a fifth optional element would make every cast more fragile. The value is also only needed on the main thread, so it belongs with the other state the constructor sets up. A setter would also work, but it would allow the value to change after execute() has been called. A constructor argument keeps the task effectively immutable once started.

So I add an overloaded constructor that takes an int noThumbnailResId. The existing three-argument constructor stays with its exact signature and delegates to it with R.drawable.icon_no_rec_thumbnail. Current callers therefore compile unchanged and still see the same icon. The new constructor does the same work as before: it stores the context, the weak view reference and checkId, and fetches the cache. It also stores the resource id in a new private field.

The null-bitmap branch of onPostExecute moves into a small private helper that reads that field. I want a way to say "no placeholder", and resource id 0 is never a valid Android resource, so 0 is the natural sentinel. When the id is 0, the helper calls setImageDrawable(null). This clears the view, which matters because list views are recycled and would otherwise keep the previous record's poster. In that case the helper returns without touching the scale type, because an empty view has nothing to scale. For any other id, the helper sets FIT_CENTER and loads that drawable through context.getResources().getDrawable, exactly as the old branch did with the fixed icon. The bitmap branch is untouched.

Here are two examples. A caller uses the old constructor with checkId 7 on a view tagged 7, and the poster path does not exist. Today the view ends up FIT_CENTER with icon_no_rec_thumbnail. With the change it ends up the same way, because the delegating constructor passes that same id. A second caller passes checkId 7 and noThumbnailResId 0, and the view still shows an older bitmap from a recycled row. Today it would show the default icon. With the change the old bitmap is cleared and the view is left empty, with whatever scale type it had. In both cases, if the tag has meanwhile become 8, nothing happens, just as now.

There are some edge cases. A caller might pass an id that is not a drawable. getDrawable then throws Resources.NotFoundException on the main thread. That is the same failure the old code would have with a bad hard-coded id, and I do not want to silently swallow a programming error. The option only applies when bmp is null. A cached or freshly scaled bitmap is displayed regardless of the placeholder choice, and the cache key and contents are unaffected. Storing the option per task also means two tasks for the same record with different placeholders do not interfere, since the placeholder is never cached.

Besides the constructor and onPostExecute, the class header comment needs a sentence about the placeholder and the meaning of 0, because it currently describes only the bitmap path. The new field gets a short comment as well. No import changes are needed, because R is already imported and ImageView, Context and the resources call are already used in this way.

A test should pin down three things. The three-argument constructor still yields icon_no_rec_thumbnail with FIT_CENTER for a missing file. A custom id is the drawable set on the view in the same situation. An id of 0 leaves the view with a null drawable. It should also confirm that a tag mismatch leaves the view untouched under each of these options, and that a successfully loaded bitmap is still shown with CENTER_CROP whatever placeholder was requested.

@@ -2,7 +2,9 @@
  * Loads a record's poster as a thumbnail on a background thread, reusing a shared LruCache keyed
  * by record id, and shows it in an ImageView on the main thread. The view is held weakly and is
  * updated only if its tag still equals checkId, so a view since reused for another record keeps
- * its image.
+ * its image. When no poster can be loaded, the view shows a placeholder drawable, which defaults to
+ * R.drawable.icon_no_rec_thumbnail and may be chosen per task, or is cleared if the given resource
+ * id is 0.
  */
 package com.lanvevan.create.utils.manage.bitmaps;
 
@@ -26,14 +28,26 @@
 	private LruCache<String, Bitmap> bitmapsOfRecThumbnailsCache;
 	private Integer thumbnailWidth = 400;
 	private Integer thumbnailHeight = 200;
+	// Drawable shown when no poster bitmap is available; 0 leaves the view without an image.
+	private int noThumbnailResId;
 
 	private Context context;
 
 	public LoadBitmapsFromLocalAsyncTask(Context context, ImageView imageView, Integer checkId) {
+		this(context, imageView, checkId, R.drawable.icon_no_rec_thumbnail);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the drawable with id noThumbnailResId
+	 * instead of the default placeholder when no poster can be loaded. Passing 0 clears the view.
+	 */
+	public LoadBitmapsFromLocalAsyncTask(Context context, ImageView imageView, Integer checkId,
+			int noThumbnailResId) {
 		super();
 		this.context = context;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.checkId = checkId;
+		this.noThumbnailResId = noThumbnailResId;
 		bitmapsOfRecThumbnailsCache = CommonUtils.getBitmapLruCache(context);
 	}
 
@@ -73,12 +87,21 @@
 						recThumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						recThumbnailImageView.setImageBitmap(bmp);
 					} else {
-						recThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						recThumbnailImageView.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.icon_no_rec_thumbnail));
+						showNoThumbnail(recThumbnailImageView);
 					}
 				}
 			}
 		}
 	}
+
+	private void showNoThumbnail(ImageView recThumbnailImageView) {
+		if (noThumbnailResId == 0) {
+			// No placeholder wanted: clear whatever the reused view showed before.
+			recThumbnailImageView.setImageDrawable(null);
+			return;
+		}
+		recThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		recThumbnailImageView.setImageDrawable(context.getResources()
+				.getDrawable(noThumbnailResId));
+	}
 }
